A user property named "gender" is thrown away today, so MoEngage never learns the user's gender and campaigns cannot segment on it. Male, female and other, in any letter case, should reach the SDK's own gender field. Unrecognised values should still be ignored.

`transformProperty` matches on `propertyName` and, as its comment says, returns null for any name it does not know. "gender" is not one of the six known names, so it becomes null, and `postUserProperty` drops null props. The app can therefore set a gender and lose it without any sign. The need is a branch in each of the two functions, plus a conversion, because the SDK's `setGender` takes a `UserGender` and not the string that `MoEngageUserProps` carries.

I could send the string through the generic attribute branch that the comment in `postUserProperty` mentions. That would create a custom attribute and leave the standard gender field empty, so a dedicated setter fits better, as it does for name and email. I convert in `postUserProperty`, because the props value is a string there and its type can stay as it is. For the conversion I compare with `ignoreCase = true`, since the casing that callers use is not fixed by anything here.

The other branches cast `parameter` with `as String`, which throws for any other type. A non-string gender is harmless today, so the same cast would turn an ignored call into a `ClassCastException`. I use `toString()` instead: an enum constant that prints as "MALE" then works, and a null parameter becomes "null", which matches nothing. An unrecognised value must not fall back to `UserGender.OTHER`, because that would record something the user never said. It makes no SDK call instead. The comments that speak of six keys and six names need to change too.

With "gender" and "Female", `transformProperty` returns null today. It will return props holding "Female", and `postUserProperty` will call `setGender` with `UserGender.FEMALE`. With "unknown" it also returns null today. It will return props, but nothing will reach the SDK. Tests should pin down both cases, mixed casing for all three values, and a non-string parameter that does not throw.

@@ -16,6 +16,7 @@
 import com.moengage.core.config.LogConfig
 import com.moengage.core.config.NotificationConfig
 import com.moengage.core.model.AppStatus
+import com.moengage.core.model.UserGender
 import com.belleria.analytics.core.AbstractTracker
 import com.belleria.analytics.core.AnalyticsEvent
 import com.belleria.analytics.core.AnalyticsProperty
@@ -89,12 +90,27 @@
         }
     }
 
+    /**
+     * Maps "male", "female" and "other", in any letter case, to the SDK's gender type. Any other
+     * value gives null.
+     */
+    private fun convertToUserGender(value: String): UserGender? = when {
+        value.equals("male", ignoreCase = true) -> UserGender.MALE
+        value.equals("female", ignoreCase = true) -> UserGender.FEMALE
+        value.equals("other", ignoreCase = true) -> UserGender.OTHER
+        else -> null
+    }
+
     override fun postUserProperty(props: MoEngageUserProps?) {
-        // A null value is dropped. The six constant keys go to their dedicated SDK setters.
+        // A null value is dropped, and so is a gender that convertToUserGender does not recognise.
+        // The seven constant keys go to their dedicated SDK setters.
         // transformProperty never produces any other key, so the generic attribute branch handles
         // only props built elsewhere.
         props?.apply {
             when (key) {
+                USER_ATTRIBUTE_USER_GENDER -> convertToUserGender(value)?.let {
+                    MoEAnalyticsHelper.setGender(context, it)
+                }
                 USER_ATTRIBUTE_USER_NAME -> MoEAnalyticsHelper.setUserName(context, value)
                 USER_ATTRIBUTE_USER_EMAIL -> MoEAnalyticsHelper.setEmailId(context, value)
                 USER_ATTRIBUTE_USER_FIRST_NAME -> MoEAnalyticsHelper.setFirstName(context, value)
@@ -147,11 +163,13 @@
         }
 
     /**
-     * A null property or an unknown name returns null. For the six known names, parameter must be
-     * a String, otherwise the cast throws ClassCastException.
+     * A null property or an unknown name returns null. For gender, parameter is turned into a
+     * string. For the other six known names, parameter must be a String, otherwise the cast throws
+     * ClassCastException.
      */
     override fun transformProperty(property: AnalyticsProperty?): MoEngageUserProps? =
         when (property?.propertyName) {
+            "gender" -> MoEngageUserProps(USER_ATTRIBUTE_USER_GENDER, property.parameter.toString())
             "full_name" -> MoEngageUserProps(USER_ATTRIBUTE_USER_NAME, property.parameter as String)
             "mobile" -> MoEngageUserProps(USER_ATTRIBUTE_USER_MOBILE, property.parameter as String)
             "first_name" -> MoEngageUserProps(
